Once an app gets its own edge colour from a swatch in the edge-light app list, there is no way back to the global edge colours. Picking the same colour by eye stores a fixed value, so that app stops following later changes to the global colours. A swatch should be able to return to "use the global colour", and the screen should be able to return every app at once. The setting should also know whether any app still has colours of its own. Stored and reported colours must keep their meaning: 0 already stands for "global".

Today each swatch in a row shows the item's own colour when it is not 0, and otherwise the global colour from `getEdgeCornerColor1` or `getEdgeCornerColor2`. Tapping a swatch opens the colour wheel. On OK, the chosen colour goes into the item, the swatch is repainted and the colour is sent to `updatePrimaryColor` or `updateSecondaryColor` with the current opacity. Cancel does nothing. Nothing in the adapter ever writes 0 back into an item's colour, and 0 is the only value the binding and the wheel treat as "no colour of its own". Once a user touches a swatch and presses OK, that app keeps a fixed colour for good.

The cause is that the only write path is the picker's OK button, and the wheel always produces a real colour. Take a global primary of 0xFF00FF00 and an app set to 0xFFFF0000. If the user picks that same green on the wheel, the item stores 0xFF00FF00 rather than 0. When the global colour later becomes blue, this row still shows green. An untouched row shows blue, because for a 0 value the bind reads the global colour.

The fix is to make 0 writable from the user's side, in two ways. A long press on a swatch resets that one swatch. A public `resetAllColors` resets every app row, so the screen can offer a "reset colours" action, and `hasCustomColors` lets it show that action only when it would change something. Both use the same meaning 0 already has: the comment in `onBindViewHolder` says a stored 0 means no colour of its own, and `addApp` already passes 0 through for rows that were never picked. So reporting 0 through `updatePrimaryColor` and `updateSecondaryColor` adds no new stored value. The callback probably writes the value into the stored row just as `addApp` does; that the stored row then reads 0 as "use global" still has to be checked on the callback's side.

The code suggests other ways. One is a neutral "default" button in the colour dialog. I do not want to rely on builder methods this file does not already call, and the dialog would be a slow way to undo a colour. Another is to pass the global colour itself to the callback. That would be the very bug described above, frozen in storage. A third is to remove and re-add the app through the callback. That would lose the tick state the row depends on, and it would not work for unticked apps, whose colours the callback also receives today.

To keep one write path, I pull the OK branch out into a private `applyColor(holder, item, primary, color)`. It does what the OK handler did, in the same order: read the opacity, write the item, repaint the swatch, then call the callback. The repaint goes through a new `shownColor(item, primary)`, which returns the item's own colour or, when that is 0, the global one. For any colour the wheel returns, which is never 0 since the dialog has no alpha slider, `shownColor` gives back that colour. So the OK path paints exactly what it painted before. For a reset, the same method paints the global colour while reporting 0.

`shownColor` also replaces the two inline conditionals in `onBindViewHolder` and the start-colour computation in `pickColor`. The rule "0 means global" then lives in one place and cannot drift between bind, wheel and reset. The values do not change: the bind still shows `getEdgeCornerColor1` for a primary of 0, and an unpicked second swatch still opens the wheel on `getEdgeCornerColor2`.

The long press goes through a private `resetColor` that does nothing when the swatch is already at 0. A long press on a swatch that already follows the global colour then sends no needless report. Otherwise it calls `applyColor` with 0. Both long-click listeners return true in every case. If they returned false, the view would go on to perform the click on release and open the picker right after the reset, which would feel broken.

The Phone Calls row needs no special handling on the long-press path. Its swatches are INVISIBLE, and invisible views do not take touches, just as they never open the picker today. `resetAllColors` walks the list itself, so it skips any item carrying `PHONE_CALLS`, in keeping with the class rule that this row never reaches the callback. `hasCustomColors` ignores that row for the same reason.

`resetAllColors` reads the opacity once, so every report from one reset carries the same value. For each app row it writes 0 into a non-zero primary and reports it, then does the same for the secondary, whether or not the app is ticked. This matches `pickColor`, which reports regardless of the tick. It then calls `notifyDataSetChanged`. The rebind is safe, because the bind clears the checkbox listener before restoring the tick, so no `addApp` or `removeApp` fires. The bind repaints every swatch through `shownColor`. Because the list is shared with the caller, the reset also shows up in the caller's own `AppItem` objects, as every other change here does.

Callers need no changes. The settings fragment builds the adapter with its list, sets the `PHONE_CALLS` package on its phone item and calls `setCallback(this)`, and all of that behaves as before. The new public methods are purely additive. The file header and class comment now mention the long press and `resetAllColors`, and the note that `setCallback` must come first now also covers `resetAllColors`, since that method calls the callback. The OK handler's comment about repainting directly and reporting regardless of the tick moves into `applyColor`'s documentation, where the behaviour now lives.

A few edge cases remain. An item with both colours already 0 gives no reports from `resetAllColors`, though it is still rebound. A reset of only the secondary leaves the primary's own colour in place. The dialog still captures `holder` as before. A long press is instant, though, so it paints the row it was bound to. A user could long-press a swatch while its colour dialog from an earlier tap is open. Pressing OK afterwards simply sets the colour again through the same path, which is consistent.

Here is the example. The global colour 1 is 0xFF00FF00, and an app's primary is 0xFFFF0000. Under the present code, the only possible action is another pick, which leaves a fixed non-zero value. With the new code, a long press on the first swatch sets the item's primary to 0 and paints the swatch 0xFF00FF00. It calls `updatePrimaryColor(pkg, 0, opacity)`, where opacity is the truncated global opacity. A second long press reports nothing. Picking 0xFF0000FF on the wheel, as before, stores 0xFF0000FF, paints it and reports it.

A test should cover a list with one app at primary 0xFFFF0000 and secondary 0, plus the Phone Calls item. Before a reset, `hasCustomColors` returns true. After `resetAllColors`, there is exactly one `updatePrimaryColor` call with 0, no `updateSecondaryColor` call, nothing for the Phone Calls package, and `hasCustomColors` returns false. The test should also check that a long press on a swatch at 0 makes no callback call and does not open the picker.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a caller-owned list of AppItem rows, used to choose edge-light apps
  * and their colours. onBindViewHolder restores each recycled row from its AppItem and wires its
- * checkbox and swatches; pickColor opens the colour wheel. Every user change is written into the
- * AppItem first, so a rebind shows it, and is then reported to the EdgeLightCallback. setCallback
- * must therefore be called before the user touches a row. The Phone Calls row keeps its state only
- * in BlockerPrefs.
+ * checkbox and swatches; pickColor opens the colour wheel, and a long press on a swatch returns it
+ * to the global colour. Every user change is written into the AppItem first, so a rebind shows it,
+ * and is then reported to the EdgeLightCallback. setCallback must therefore be called before the
+ * user touches a row or resetAllColors is called. The Phone Calls row keeps its state only in
+ * BlockerPrefs.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkEdgeLight;
 
@@ -33,8 +34,9 @@
 /**
  * A row per app: ticking it chooses the app for the edge light (addApp), unticking drops it
  * (removeApp), and the two swatches pick its colours (updatePrimaryColor for the first,
- * updateSecondaryColor for the second). The "Phone Calls" row is no app: it only switches the
- * call edge light (setCallEdgeLight).
+ * updateSecondaryColor for the second). A long press on a swatch, or resetAllColors for every row,
+ * gives the colour back to the global setting and reports it through the same method as 0. The
+ * "Phone Calls" row is no app: it only switches the call edge light (setCallEdgeLight).
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -59,6 +61,46 @@
 
     public void setCallback(EdgeLightCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when at least one app row carries a colour of its own, so a caller can offer
+     * resetAllColors only when it would change something. The Phone Calls row never counts.
+     */
+    public boolean hasCustomColors() {
+        for (AppItem item : apps) {
+            if (PHONE_CALLS.equals(item.getPackageName())) {
+                continue;
+            }
+            if (item.getPrimaryValue() != 0 || item.getSecondaryValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every app row back the global colours. Each swatch that carried a colour of its own is
+     * set to 0 in its item and reported as 0, whether or not the app is ticked; swatches already at
+     * 0 and the Phone Calls row report nothing. All rows are then rebound to show the result.
+     */
+    public void resetAllColors() {
+        // Read once, so every report of this reset carries the same opacity.
+        int opacity = (int) settings.getEdgeCornerOpacity();
+        for (AppItem item : apps) {
+            if (PHONE_CALLS.equals(item.getPackageName())) {
+                continue;
+            }
+            if (item.getPrimaryValue() != 0) {
+                item.setPrimaryValue(0);
+                callback.updatePrimaryColor(item.getPackageName(), 0, opacity);
+            }
+            if (item.getSecondaryValue() != 0) {
+                item.setSecondaryValue(0);
+                callback.updateSecondaryColor(item.getPackageName(), 0, opacity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +132,8 @@
         holder.color2View.setVisibility(phoneCalls ? View.INVISIBLE : View.VISIBLE);
         // A stored 0 means the item has no colour of its own: an item with primary 0 shows
         // getEdgeCornerColor1 instead.
-        holder.color1View.setBackgroundColor(item.getPrimaryValue() != 0 ? item.getPrimaryValue() : settings.getEdgeCornerColor1());
-        holder.color2View.setBackgroundColor(item.getSecondaryValue() != 0 ? item.getSecondaryValue() : settings.getEdgeCornerColor2());
+        holder.color1View.setBackgroundColor(shownColor(item, true));
+        holder.color2View.setBackgroundColor(shownColor(item, false));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,6 +172,21 @@
                 pickColor(holder, item, false);
             }
         });
+        // A long press is always consumed, so releasing it does not go on to open the picker.
+        holder.color1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(holder, item, true);
+                return true;
+            }
+        });
+        holder.color2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(holder, item, false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,10 +196,7 @@
     private void pickColor(final AppViewHolder holder, final AppItem item, final boolean primary) {
         // The wheel starts on the item's own colour or, when that is 0, on the global one; for
         // example, an unpicked second swatch opens on getEdgeCornerColor2.
-        int current = primary ? item.getPrimaryValue() : item.getSecondaryValue();
-        if (current == 0) {
-            current = primary ? settings.getEdgeCornerColor1() : settings.getEdgeCornerColor2();
-        }
+        int current = shownColor(item, primary);
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
         builder.setTitle("Choose color");
         builder.initialColor(current);
@@ -151,20 +205,7 @@
         builder.setPositiveButton("ok", new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int color, Integer[] allColors) {
-                // The opacity is read again on each OK, so the current global setting goes with
-                // the colour; the cast drops any fractional part.
-                int opacity = (int) settings.getEdgeCornerOpacity();
-                if (primary) {
-                    item.setPrimaryValue(color);
-                    // The swatch is repainted directly rather than through a rebind, and the
-                    // callback gets the colour whether or not the app is ticked.
-                    holder.color1View.setBackgroundColor(color);
-                    callback.updatePrimaryColor(item.getPackageName(), color, opacity);
-                } else {
-                    item.setSecondaryValue(color);
-                    holder.color2View.setBackgroundColor(color);
-                    callback.updateSecondaryColor(item.getPackageName(), color, opacity);
-                }
+                applyColor(holder, item, primary, color);
             }
         });
         // Cancel leaves the item, the swatch and the callback untouched.
@@ -174,6 +215,49 @@
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * The colour a swatch shows: the item's own, or the global one when the item stores 0.
+     */
+    private int shownColor(AppItem item, boolean primary) {
+        int own = primary ? item.getPrimaryValue() : item.getSecondaryValue();
+        if (own != 0) {
+            return own;
+        }
+        return primary ? settings.getEdgeCornerColor1() : settings.getEdgeCornerColor2();
+    }
+
+    /**
+     * A long press hands the swatch back to the global colour. A swatch that already has no colour
+     * of its own is left alone, so nothing is reported for it.
+     */
+    private void resetColor(AppViewHolder holder, AppItem item, boolean primary) {
+        int own = primary ? item.getPrimaryValue() : item.getSecondaryValue();
+        if (own == 0) {
+            return;
+        }
+        applyColor(holder, item, primary, 0);
+    }
+
+    /**
+     * Writes a swatch's colour into the item, repaints the swatch directly rather than through a
+     * rebind, and reports the colour whether or not the app is ticked. A colour of 0 is reported
+     * as 0 but painted as the global colour, like a swatch that was never picked.
+     */
+    private void applyColor(AppViewHolder holder, AppItem item, boolean primary, int color) {
+        // The opacity is read again on each change, so the current global setting goes with the
+        // colour; the cast drops any fractional part.
+        int opacity = (int) settings.getEdgeCornerOpacity();
+        if (primary) {
+            item.setPrimaryValue(color);
+            holder.color1View.setBackgroundColor(shownColor(item, true));
+            callback.updatePrimaryColor(item.getPackageName(), color, opacity);
+        } else {
+            item.setSecondaryValue(color);
+            holder.color2View.setBackgroundColor(shownColor(item, false));
+            callback.updateSecondaryColor(item.getPackageName(), color, opacity);
+        }
     }
 
     /**
